The prop record screen repeats itself. Going back to the first page and requesting it is spelled out twice, the route to the list's placeholder is written out for every state with differing null handling, and the handler for a successful reply mixes row updates, footer creation and the choice of state in nested branches. The two text colours for a prop name also duplicate the same call. Please tidy this so each rule lives in one place and the reply handling reads as a short sequence. What the user sees, and when pages are requested, must stay the same.

The screen is small, but several of its rules are written more than once. Pull-to-refresh calls `resetPage()` and then `loadData()`, and `onResume` does the same two things. The only difference is that the refresh listener uses a plain call on `mIRecyclerView` while `onResume` uses a safe call. Nothing in the code explains that difference, so a reader has to stop and work out whether it matters.

The placeholder has the same problem on a larger scale. Setting its listener, showing loading, showing an error, showing the empty state and hiding it all go through `mIRecyclerView` and then `placeholderView`. Four of those five spell the path with two safe calls and one with a plain call followed by a safe one. That is five copies of one lookup, and the one that differs looks like a decision when it is probably just drift.

The successful reply is where the structure hurts most. `onSuccess` casts the result, chooses between `setList` and `addData`, finishes the load, then branches on whether the adapter has data, and inside the non-empty branch it checks the footer count, inflates a footer and finally hides the placeholder. These are three separate concerns: rows, footer and visible state. The lint suppression for inflating without a parent also covers the whole handler, although only one call needs it.

I want one private way to restart from the first page, one private accessor for the placeholder, and a handler that names its steps. The restart becomes `reloadFromFirstPage`, which resets the page and then calls `loadData`. The order matters, because `loadData` reads the page from the list view before it sends the request; if the reset came second, a refresh on page 3 would ask for page 3 again.

For the placeholder I choose a property with a getter, `listPlaceholder`, rather than a stored field. A field initialised alongside `mAdapter` would be evaluated while the activity is being constructed, before its layout is in place, so it would have nothing useful to hold. A lazy value would avoid that but would keep whatever it found first. The getter performs the same lookup at each use, just as the present lines do, so the timing of the lookup does not change.

Settling on the safe call has one theoretical effect. If `mIRecyclerView` were null inside the refresh listener, the present code would throw, while the shared function would skip the reset and `loadData` would fall back to page 1. That listener is registered on the very same view, so I don't expect the case to arise in practice. The plain `mIRecyclerView.page` check in `onFail` stays exactly as it is, because the comment above it records a deliberate difference from `onSuccess`, and changing which page is judged there would be a change of behaviour.

In the callback I split the work into `showRows`, `showListState` and `addFooterOnce`, and keep all three inside `LoadDataCallback`. `showRows` needs the requested `page` that the callback holds, so leaving it there avoids passing the number around. I considered moving the footer into `PropListAdapter`, but the decision to add one belongs to handling a reply, and the move would spread that flow over two classes for no real gain.

`showRows` takes the whole `PropListResponse` instead of its `data`. Taking the collection would oblige me to declare its type and nullability, which the current code leaves to `setList` and `addData`. Passing the response keeps `response.data` going straight into the same two adapter methods, so whatever they accept today they still accept. The cast stays after `super.onSuccess`, so a result of the wrong type still fails at the same point.

A concrete sequence shows that the flow is equal. Suppose page 1 returns two records on a fresh adapter. Today `setList` stores two rows, `finishLoad` runs, the data is not empty, the footer count is 0 so one footer is added, and the placeholder is hidden. With the new structure `showRows` stores the same two rows, `finishLoad` runs, and `showListState` passes the empty check, calls `addFooterOnce` and then hides the placeholder. If page 2 then brings one more record, `addData` makes three rows, and the count check finds the existing footer and adds none, in both versions.

The empty case deserves care because I turn the if and else into an early return. When page 1 returns no records, `mAdapter.data` is empty, so `showEmpty` runs and the function returns before any footer or `hide` call. That matches the present branch. An empty page 2 after a full page 1 still leaves rows in the adapter, so it goes on to hide the placeholder, as it does now. The check has to stay on the adapter's data and not on the reply, or that last case would wrongly show the empty state.

The colour of the prop name follows the same idea. Both branches call `setTextColor` on `R.id.propNameTv` with `getColor`, and only the resource differs. I pick the resource first and make the call once. With a `propNameDesc` of "+3", the present lines use `R.color.msg_num_bg`, and the new ones select the same value. With "-1", or with an empty string, `startsWith("+")` is false and both use `R.color.main_color2`. Both outcomes still set a colour, which matters because list holders are recycled and could otherwise keep the colour of an earlier row.

Nothing changes for the rest of the program. `ActivityMyProp` opens this screen with a bare `Intent` for `PropListActivity`, and that keeps working because the class name and its launch are untouched. The names `LoadDataCallback` and `PropListAdapter` stay as well, and everything I introduce is private. The lint suppression moves to `addFooterOnce`, the only function here that inflates a layout with a null parent, so a similar call added elsewhere in the handler later would be flagged again.

A test for this should pin the behaviour rather than the new helpers. I would check that a refresh after later pages asks for page 1 again, that a first page replaces the rows while a second appends to them, that two successful non-empty pages leave exactly one footer, and that an empty first page shows the empty state with no footer. An error while the list is on page 1 should still reach `showError` with its message. The colour choice can be covered with one name that starts with a plus sign and one that does not.

@@ -28,6 +28,10 @@
 
     private val mAdapter = PropListAdapter()
 
+    // Looked up on each use, because the list view does not exist until the layout is attached.
+    private val listPlaceholder
+        get() = mIRecyclerView?.placeholderView
+
     override fun attachLayoutRes(): Int {
         return R.layout.tccl_activity_prop_list
     }
@@ -41,13 +45,12 @@
             loadData()
         }
         mIRecyclerView.setOnRefreshListener {
-            mIRecyclerView.resetPage()
+            reloadFromFirstPage()
+        }
+        listPlaceholder?.setOnPlaceholderListener() {
             loadData()
         }
-        mIRecyclerView.placeholderView?.setOnPlaceholderListener() {
-            loadData()
-        }
-        mIRecyclerView?.placeholderView?.showLoading()
+        listPlaceholder?.showLoading()
 
         mIRecyclerView.setupList()
         mIRecyclerView.adapter = mAdapter
@@ -57,8 +60,7 @@
         super.onResume()
         // Runs on first display and on every return to the screen, so each visit reloads from the
         // first page.
-        mIRecyclerView?.resetPage()
-        loadData()
+        reloadFromFirstPage()
     }
 
     private fun loadData() {
@@ -68,40 +70,55 @@
         ApiRequests.requestPropLog(page, LoadDataCallback(page))
     }
 
+    // The reset comes first because loadData reads the page to request from the list view.
+    private fun reloadFromFirstPage() {
+        mIRecyclerView?.resetPage()
+        loadData()
+    }
+
     inner class LoadDataCallback(private val page: Int) : ResultCallbackAdapter() {
 
         override fun onFail(message: String, code: Int, extra: Int) {
             super.onFail(message, code, extra)
             // Unlike onSuccess, this checks the list's current page, not the requested one.
             if (mIRecyclerView.page == 1) {
-                mIRecyclerView?.placeholderView?.showError(message)
+                listPlaceholder?.showError(message)
             }
         }
 
-        @SuppressLint("InflateParams")
         override fun onSuccess(result: Any?, message: String, code: Int, extra: Int) {
             super.onSuccess(result, message, code, extra)
-            result as PropListResponse
+            showRows(result as PropListResponse)
+            mIRecyclerView?.finishLoad()
+            showListState()
+        }
+
+        private fun showRows(response: PropListResponse) {
             // Page 1 replaces all rows so a refresh drops stale ones, and later pages append.
             if (page == 1) {
-                mAdapter.setList(result.data)
+                mAdapter.setList(response.data)
             } else {
-                mAdapter.addData(result.data)
+                mAdapter.addData(response.data)
+            }
+        }
+
+        // Judged by all rows in the adapter, so an empty later page does not show the empty state.
+        private fun showListState() {
+            if (mAdapter.data.isEmpty()) {
+                listPlaceholder?.showEmpty()
+                return
             }
 
-            mIRecyclerView?.finishLoad()
+            addFooterOnce()
+            listPlaceholder?.hide()
+        }
 
-            if (mAdapter.data.isEmpty()) {
-                mIRecyclerView?.placeholderView?.showEmpty()
-            } else {
-
-                // The count check stops later pages from stacking extra footers.
-                if (mAdapter.footerLayoutCount == 0) {
-                    val footer = layoutInflater.inflate(R.layout.tccl_footer_poop_list, null)
-                    mAdapter.addFooterView(footer)
-                }
-
-                mIRecyclerView?.placeholderView?.hide()
+        @SuppressLint("InflateParams")
+        private fun addFooterOnce() {
+            // The count check stops later pages from stacking extra footers.
+            if (mAdapter.footerLayoutCount == 0) {
+                val footer = layoutInflater.inflate(R.layout.tccl_footer_poop_list, null)
+                mAdapter.addFooterView(footer)
             }
         }
     }
@@ -120,11 +137,9 @@
                 setText(R.id.propTimeTv, item.createTimeStr)
                 setText(R.id.propNameTv, item.propNameDesc)
 
-                if (item.propNameDesc.startsWith("+")) {
-                    setTextColor(R.id.propNameTv, getColor(R.color.msg_num_bg))
-                } else {
-                    setTextColor(R.id.propNameTv, getColor(R.color.main_color2))
-                }
+                val nameColor =
+                    if (item.propNameDesc.startsWith("+")) R.color.msg_num_bg else R.color.main_color2
+                setTextColor(R.id.propNameTv, getColor(nameColor))
             }
         }
 
